When the click listener on the main "three" page binding is cleared by passing null, the timer, mode, cancel, start button and image views stay clickable. They keep taking taps and showing a pressed state even though nothing handles the click, and touches no longer reach their parents. Clearing the listener should put each view back to the clickable state its layout gave it.

`executeBindings` hands `mOnClickListener` to `iv`, `tvTime`, `tvMode`, `btnCancel` and `btnButton`, and `setOnClickListener` stores whatever it is given and asks for a rebind. On Android, setting a non-null click listener also marks the view clickable. Setting the listener back to null does not undo that. So once a fragment sets a listener and later clears it, for example while tearing down or pausing interaction, all five views stay clickable with no handler behind them. A TextView like `btnCancel`, which is probably not clickable in the layout, then swallows taps and shows pressed feedback for nothing.

Forcing `setClickable(false)` whenever the listener is null would be wrong. `btnButton` is a LinearLayout acting as a button and may well be declared clickable in XML for its background state, and that would be lost. The fix should instead record what each view's clickable flag is right after `mapBindings` hands the views over. At that point no listener has touched them yet. When the listener is null, each view goes back to its recorded value. The capture has to happen before `invalidateAll()`, because that call can lead to `executeBindings` running.

To keep the two places from drifting apart, I'll collect the five click targets in one private helper that returns them in the current order: `iv`, `tvTime`, `tvMode`, `btnCancel`, `btnButton`. The constructor reads `isClickable()` from that array into a final boolean array. `executeBindings` loops over the same array, sets the listener on each view, and only when the listener is null also restores the recorded clickable flag. Listeners are still set in the same order and for the same five views. `tvYear`, `tvDate`, `etContent`, `tvButton`, `barrage` and `container5` stay untouched. The public fields, the constructor signature and `setOnClickListener` keep their shape, so the data binder mapper and the fragment that extends its base with this binding are not affected.

Take `btnCancel` with a layout default of not clickable. Today, after `setOnClickListener(listener)` and then `setOnClickListener(null)`, its `isClickable()` is true. With the change it reads false again. If `btnButton` is declared clickable in the layout, it reads true after clearing both today and afterwards, because its recorded default is true. The very first binding pass, with no listener set yet, just writes each view's own recorded default back, which changes nothing.

The existing focus tests set a real listener and click `tvTime`, `btnButton`, `tvMode` and `btnCancel`, and a start test clicks `iv`. Non-null listeners follow the same path as before, so those tests should behave as today. A new test should set a listener, clear it with null, and check that `btnCancel` and `tvTime` report not clickable. It should also check that a view declared clickable in the layout still reports clickable. Listener-driven clicks after setting a listener again must keep working.

@@ -42,6 +42,7 @@
     public final TextView tvButton;
     public final FrameLayout container5;
     private View.OnClickListener mOnClickListener;
+    private final boolean[] mDefaultClickable;
 
     public FraMainThreeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -57,6 +58,11 @@
         this.btnButton = (LinearLayout) bindings[9];
         this.tvButton = (TextView) bindings[10];
         this.container5 = (FrameLayout) bindings[11];
+        View[] targets = clickTargets();
+        this.mDefaultClickable = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            mDefaultClickable[i] = targets[i].isClickable();
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -68,10 +74,17 @@
 
     @Override
     protected void executeBindings() {
-        this.iv.setOnClickListener(mOnClickListener);
-        this.tvTime.setOnClickListener(mOnClickListener);
-        this.tvMode.setOnClickListener(mOnClickListener);
-        this.btnCancel.setOnClickListener(mOnClickListener);
-        this.btnButton.setOnClickListener(mOnClickListener);
+        View[] targets = clickTargets();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setOnClickListener(mOnClickListener);
+            if (mOnClickListener == null) {
+                // setOnClickListener(null) leaves views clickable; restore the layout's state
+                targets[i].setClickable(mDefaultClickable[i]);
+            }
+        }
+    }
+
+    private View[] clickTargets() {
+        return new View[] {this.iv, this.tvTime, this.tvMode, this.btnCancel, this.btnButton};
     }
 }
